A shake game entry whose reply carries no reta value looks exactly like one whose value is 0, so the screens that show it as stars print 0.0 for a game that was never given one. Let callers find out whether a value was given, and let them get the label text in today's format, with wording of their own for the missing case. A missing value has to stay missing through a parcel, in the printed description and when the entry is written back to JSON. Callers that read the plain number must still get 0.

The field behind the reta key is a primitive int, and its comment says outright that it stays 0 when Gson finds no such key. That is the whole cause of the problem: a primitive has no state for "nothing was given", so absence is folded into a legitimate number the moment the entry is built. Nothing downstream can undo that, because getRetum hands back the bare field and the parcel writes the bare field.

The effect reaches the user. The result and success fragments both build their star label from getRetum multiplied by 1.0, and both feed the same number to the star view as progress. With a missing value they show 0.0 and no progress, which reads as a verdict on the game when it is only a gap in the reply.

The smallest sound way to represent the gap is to make the field an Integer and let null mean missing. Gson sets fields directly and never goes through setRetum, so a separate boolean kept next to the int would not be switched on when a reply is parsed. I would have to add a post-processing step just to fill it, and a flag that can disagree with its value is worse than a single field that holds both facts.

A reserved number is the other obvious candidate, for example starting the int at some negative value. It would leave the parcel layout alone, but it takes one value out of the range on the assumption that no server ever sends it, and it would leak into every place that forgets to check, including JSON written from the object. Null cannot collide with anything the server sends.

Existing callers must not notice the change of type. getRetum keeps its int return type and returns 0 when the field is null, so the fragments compile as they do now and show what they show now. setRetum also keeps its int parameter; boxing happens on assignment, and any number passed in, 0 included, counts as given. The one hazard of an Integer field is unboxing null, so each place that needs the number has to test for null first.

On top of that I want two things for callers. hasRetum answers the plain question of whether there is a value. getRetumText returns the label in the form the two fragments already produce, or a text the caller supplies when there is none. Taking the missing wording as an argument keeps display strings out of the model, and having the formatting here means the two screens need not each grow the same condition around the same expression.

Take an entry that lacks the reta key. Today the field is 0, getRetum returns 0, and the label built from it is 0.0. Afterwards the field is null, getRetum still returns 0, hasRetum returns false, and getRetumText called with a dash returns the dash. Now take an entry with reta set to 0: getRetum returns 0 both before and after, but hasRetum is true and getRetumText gives 0.0. With reta set to 4 the text is 4.0. A JSON null under the key behaves like an absent key, since Gson puts null into an Integer field where it leaves a primitive untouched.

The parcel needs the same distinction, otherwise an entry handed from one screen to another would quietly turn from missing back into 0. Writing the field as it stands would be worse still: writeInt takes a primitive, so a null would throw as soon as such an entry is parcelled. I write a marker int first and the value only after a marker of 1. An entry without a value therefore ends in a single 0, and one with the value 4 ends in 1 followed by 4.

Reading has to mirror that exactly, because parcel values carry no names and a misaligned read would spoil everything that follows, including the next entry when ShakeGame reads its list through CREATOR. I keep the marker logic in a pair of small private methods placed side by side, so the constructor and writeToParcel remain one call per field and the two halves of the format can be compared at a glance. The constructor comment describes the sequence field for field and has to mention the marker.

The parcel layout does change, but writer and reader both live in this class and move together, and Parcel is a transport between components of the running app rather than a storage format. The JSON key stays the same. If anything serialises these entries with Gson, a missing value is left out by default instead of appearing as 0; that fits the purpose, and parsing the result gives a missing value again. Entries are probably only ever parsed, though that is worth a quick check.

The printed description follows the field, so a missing value reads null there where it used to read 0. I consider that right for something used to inspect an entry, and it matches how unfilled string fields already print. Its comment speaks only of string fields, so it has to be widened, with a word on the difference from getRetum.

A test should parse three entries, one without the key, one with 0 and one with 4, and check getRetum, hasRetum and getRetumText on each. It should then send each through a parcel and check the same answers again. The most telling case is a typed list with a missing value in the first entry and a complete second entry: if the marker and the conditional read ever drift apart, the second entry's name comes out wrong. Calling setRetum with 0 on a fresh object and expecting hasRetum to be true covers the remaining edge.

@@ -23,6 +23,13 @@
     private static final String FIELD_RETA = "reta";
     private static final String FIELD_ANDROID_URL = "android_url";
 
+    /**
+     * Markers written to the parcel ahead of the retum value. They tell a missing value from a
+     * given 0.
+     */
+    private static final int RETUM_MISSING = 0;
+    private static final int RETUM_PRESENT = 1;
+
     @SerializedName(FIELD_GAME_NAME)
     private String mGameName;
 
@@ -45,10 +52,11 @@
     private String mRecReason2;
 
     /**
-     * Filled from the reta key, and stays 0 when Gson finds no such key.
+     * Filled from the reta key, and null when Gson finds no such key or a JSON null under it. A 0
+     * in this field is always a value that was really given.
      */
     @SerializedName(FIELD_RETA)
-    private int mRetum;
+    private Integer mRetum;
 
     public ShakeGameInfo() {
     }
@@ -109,19 +117,43 @@
         return mRecReason2;
     }
 
+    /**
+     * Any number passed here counts as a given value, 0 included.
+     */
     public void setRetum(int retum) {
         mRetum = retum;
     }
 
+    /**
+     * Returns 0 for a given 0 and for a missing value alike. hasRetum tells the two apart.
+     */
     public int getRetum() {
-        return mRetum;
+        return mRetum == null ? 0 : mRetum;
+    }
+
+    /**
+     * Tells whether a value was given at all.
+     */
+    public boolean hasRetum() {
+        return mRetum != null;
+    }
+
+    /**
+     * Returns the value as label text with a decimal part, such as 4.0 for 4, or missingText when
+     * no value was given.
+     */
+    public String getRetumText(String missingText) {
+        if (mRetum == null) {
+            return missingText;
+        }
+        return String.valueOf(mRetum * 1.0);
     }
 
     /**
      * Parcel values carry no names, so this sequence must match writeToParcel field for field:
-     * name, id, icon, iOS link, reason, Android link, second reason, then the int. Swapping two
-     * reads would quietly put each value in the other's field, and dropping or adding a read would
-     * misalign every value after it.
+     * name, id, icon, iOS link, reason, Android link, second reason, then a marker and, only when
+     * the marker announces it, the int. Swapping two reads would quietly put each value in the
+     * other's field, and dropping or adding a read would misalign every value after it.
      */
     public ShakeGameInfo(Parcel in) {
         mGameName = in.readString();
@@ -131,7 +163,7 @@
         mRecReason = in.readString();
         mAndroidUrl = in.readString();
         mRecReason2 = in.readString();
-        mRetum = in.readInt();
+        mRetum = readRetum(in);
     }
 
     public static final Creator<ShakeGameInfo> CREATOR = new Creator<ShakeGameInfo>() {
@@ -164,12 +196,35 @@
         dest.writeString(mRecReason);
         dest.writeString(mAndroidUrl);
         dest.writeString(mRecReason2);
+        writeRetum(dest);
+    }
+
+    /**
+     * Writes a marker first and the int only when there is one, so that a missing value does not
+     * come out of the parcel as 0.
+     */
+    private void writeRetum(Parcel dest) {
+        if (mRetum == null) {
+            dest.writeInt(RETUM_MISSING);
+            return;
+        }
+        dest.writeInt(RETUM_PRESENT);
         dest.writeInt(mRetum);
     }
 
     /**
-     * Lists the fields in the same order as the parcel, and prints null for any string field that
-     * Gson did not fill.
+     * Reads back what writeRetum wrote, and must consume exactly as many ints as it did.
+     */
+    private static Integer readRetum(Parcel in) {
+        if (in.readInt() == RETUM_MISSING) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Lists the fields in the same order as the parcel, and prints null for any field that was not
+     * filled. A missing retum therefore reads null here, although getRetum returns 0 for it.
      */
     @Override
     public String toString() {
